When the client enters a world or another dimension, the flight recorder's reset reason names only the event, such as "world_changed: NeoForge LevelEvent.Load". Joining the overworld and stepping into the nether read identically, so a recording cannot show where an audio problem began.

The reset reason given to the flight recorder should end with the client's current dimension in parentheses and, when one level replaces another, show both the dimension left and the one entered. With no known dimension the reason stays as it is today. Reasons sent to the lifecycle coordinator, and every other integration's reset, stay unchanged.

The load handler checks that the event carries a ClientLevel and then hands the coordinator the fixed text "NeoForge LevelEvent.Load". It never binds the level to a variable, so the one object that knows which dimension is being entered is dropped right there. The text comes back through the world-change callback, gets the "world_changed: " prefix, and the FLIGHT_RECORDER branch passes it to SpraFlightRecorderService.onLifecycleReset as it stands.

The comment above that handler says a load covers both a world joined and another dimension entered. Those are different situations for anyone studying acoustics, because the geometry and the active sound sources change completely between the overworld and the nether. A recording that gives the same reason for both forces the reader to guess from whatever else was captured.

The most direct approach is to put the dimension into the string that goes to the coordinator. I decide against it. The coordinator is shared, and its reason may be compared or used in ways that would still have to be checked, while a fixed event name is the safest thing to keep sending. It would also cover only resets that begin in the load handler. A reset arriving through any other path would still say nothing about location.

So the dimension is attached at the last step, in the FLIGHT_RECORDER branch, as a suffix on the reason. World changes and disconnects both end in that branch, so a single place serves both, and the other owners never see the suffix. The existing text stays as an intact prefix, which matters if anything searches recordings for the event name. Whether the recorder service treats the reason as free text is still to be checked, though a human-readable string like this probably is just stored.

For that to work the class has to remember where the client is. I keep the current ClientLevel in a static field, since the event handlers are static too. A string would be enough for printing but not for deciding when to forget. If the client swaps one overworld level for another overworld level, the names are equal, and an unload of the old one would wrongly erase the new one. Comparing references tells them apart.

Event order is the main trap. On a dimension change the new level is probably constructed, and its load event posted, before the old level is unloaded. If the unload handler cleared the field unconditionally, the client would appear to be nowhere right after every portal trip. Clearing only when the unloaded level is the remembered one makes the late unload harmless. If the order were ever reversed, the worst result is that the load names only the entered dimension, which is incomplete but not false.

The dimension being left should appear only for the load itself. A second field holds its name, and the load handler clears it in a finally block once the coordinator returns. Were it left in place, a disconnect an hour later would claim to be a move from the overworld to the nether. This assumes the coordinator calls its providers synchronously, which is probably so but worth confirming. If the calls were deferred, the suffix would fall back to the current dimension alone.

Logging out clears the remembered level as well, but only after the coordinator has been told, so the disconnect reason can still say where the player was. Without that step, a logout with no matching unload would keep a whole level reachable and make the next join look like a dimension change. The finally blocks are there so that a failure in the coordinator still propagates as it does now without leaving stale state behind. A client-level unload that arrives after the logout finds nothing remembered, and any reset it leads to simply has no suffix.

Take a player in the overworld who enters the nether. Today the recorder receives "world_changed: NeoForge LevelEvent.Load". With the new code the load handler finds the overworld level remembered, stores "minecraft:overworld" as the replaced name and remembers the nether level, so the recorder receives "world_changed: NeoForge LevelEvent.Load (minecraft:overworld -> minecraft:the_nether)". On a first join nothing is remembered beforehand, and the same call yields "world_changed: NeoForge LevelEvent.Load (minecraft:overworld)".

If that player then logs out from the nether, the reason currently carries the event text "NeoForge ClientPlayerNetworkEvent.LoggingOut" and no place. Afterwards the same text is followed by " (minecraft:the_nether)", with no arrow, because the replaced name was cleared when the load handler finished. A logout event that fires while no level is remembered produces an empty suffix, and the string matches today's exactly.

The names come from level.dimension().location(), so dimensions from data packs or other mods show their full namespaced id without a lookup table. Server levels need no extra care, since both level handlers already act only on a ClientLevel. The logout and unload handlers are registered on the NeoForge event bus. I take the load handler to be registered the same way, but that needs confirming, since without it no level is ever remembered and every suffix stays empty. I also assume these events and callbacks run on the client thread, so plain fields suffice.

A test should pin down the first join, the move between two dimensions, and a disconnect after that move, comparing the whole string the recorder gets. It should also load a second level of the same dimension and then unload the first, checking that a later reset still names the current dimension. A last case should log out and join again, confirming that the new join shows no arrow, and that the coordinator still receives the two bare event names throughout.

@@ -33,6 +33,19 @@
     */
    private static final NeoForgeClientLifecycle INSTANCE = new NeoForgeClientLifecycle();
 
+   /**
+    * The client level loaded last, or null once that same level has unloaded or the player has
+    * logged out. The level itself is kept rather than its dimension name, so that the unload of an
+    * older level of the same dimension is not mistaken for the unload of this one.
+    */
+   private static ClientLevel currentLevel;
+
+   /**
+    * The name of the dimension that a level being loaded takes over from. It is only set while
+    * onLevelLoad is telling the coordinator, and is null for a load that replaces no level.
+    */
+   private static String replacedDimension;
+
    private NeoForgeClientLifecycle() {
    }
 
@@ -48,7 +61,13 @@
     * The event object is not read; the coordinator gets a fixed reason string naming the event.
     */
    public static void onLoggingOut(final ClientPlayerNetworkEvent.LoggingOut event) {
-      SpraLifecycleCoordinator.onDisconnect("NeoForge ClientPlayerNetworkEvent.LoggingOut");
+      try {
+         SpraLifecycleCoordinator.onDisconnect("NeoForge ClientPlayerNetworkEvent.LoggingOut");
+      } finally {
+         // Forgotten only after the coordinator has run, so the disconnect reset can still name the
+         // dimension the player was in, while the next join does not look like a dimension change.
+         currentLevel = null;
+      }
    }
 
    /**
@@ -57,7 +76,15 @@
     */
    public static void onLevelUnload(final LevelEvent.Unload event) {
       if (event.getLevel() instanceof ClientLevel level) {
-         SpraLifecycleCoordinator.onClientLevelUnload(level);
+         try {
+            SpraLifecycleCoordinator.onClientLevelUnload(level);
+         } finally {
+            // The old level of a dimension change may unload after the new one has loaded; the
+            // new level must then stay the current one.
+            if (level == currentLevel) {
+               currentLevel = null;
+            }
+         }
       }
    }
 
@@ -66,15 +93,23 @@
     * the event name as its reason.
     */
    public static void onLevelLoad(final LevelEvent.Load event) {
-      if (event.getLevel() instanceof ClientLevel) {
-         SpraLifecycleCoordinator.onWorldChanged("NeoForge LevelEvent.Load");
+      if (event.getLevel() instanceof ClientLevel level) {
+         replacedDimension = currentLevel == null ? null : dimensionName(currentLevel);
+         currentLevel = level;
+         try {
+            SpraLifecycleCoordinator.onWorldChanged("NeoForge LevelEvent.Load");
+         } finally {
+            // A later reset happens inside the new dimension and is no longer a move into it.
+            replacedDimension = null;
+         }
       }
    }
 
    @Override
    public void onWorldChanged(final ClientRuntimeLifecycleBridge.Owner owner, final SpraLifecycleCoordinator.WorldChangedContext context) {
       // The combined string, e.g. "world_changed: NeoForge LevelEvent.Load" for a context with
-      // that reason, is only used by the FLIGHT_RECORDER branch of resetOwner.
+      // that reason, is only used by the FLIGHT_RECORDER branch of resetOwner, which appends the
+      // dimension to it.
       resetOwner(owner, "world_changed: " + context.reason());
    }
 
@@ -224,7 +259,8 @@
             break;
          case FLIGHT_RECORDER:
             // The flight recorder lives in this mod's own package, so it resets with no mod check.
-            SpraFlightRecorderService.onLifecycleReset(reason);
+            // The dimension goes on the end, so the reason itself stays readable as a prefix.
+            SpraFlightRecorderService.onLifecycleReset(reason + dimensionSuffix());
             break;
          case CREATE_CONTRAPTION_ACOUSTICS:
             // Contraption acoustics reuse the Create train compatibility check rather than a
@@ -235,6 +271,28 @@
       }
    }
 
+   /**
+    * Says where the client is, for the end of a reset reason: " (minecraft:overworld)" in general,
+    * " (minecraft:overworld -> minecraft:the_nether)" while a load replaces another level, and an
+    * empty string when no client level is known.
+    */
+   private static String dimensionSuffix() {
+      if (currentLevel == null) {
+         return "";
+      }
+
+      final String dimension = dimensionName(currentLevel);
+      if (replacedDimension == null) {
+         return " (" + dimension + ")";
+      }
+
+      return " (" + replacedDimension + " -> " + dimension + ")";
+   }
+
+   private static String dimensionName(final ClientLevel level) {
+      return level.dimension().location().toString();
+   }
+
    private static boolean createTrainsSupported() {
       return CreateTrainCompatibility.supported();
    }
